The test claims that a seek notifies no listener and that a removed status listener stops hearing statuses, but it never checks either claim. A stray status, or a removal that does nothing, would still pass. It also never checks that a paused remote player reports Paused with its position kept, or that it can be played again. The test should check all of these.

The test registers two status listeners, `first` feeding `heard` and another feeding `heardToo`. It then plays, seeks and pauses. It polls `ReadyToPlay` and `Playing` from both queues and `Paused` from `heardToo`. The comments make two stronger claims. One is that seek notifies no one, so each listener has heard exactly two statuses. The other is that after `removeStatusListener(first)` only `heardToo` receives `Paused`. Neither claim is tested. The assertions only take statuses off the front of a queue and never ask whether anything else arrived. Nothing is polled from `heard` after the removal, so whatever reaches it is simply ignored.

Two examples show the gap. Suppose the seek sent a third `Playing` status to both listeners. The present lines poll two statuses from each queue and pass, and the extra one stays unseen. Suppose `removeStatusListener` did nothing on the remote side. Then `heard` would receive `Paused`, nobody would look, and the test would pass again. With the new checks, the first case fails at the `assertNull` on `heard.poll(5, TimeUnit.SECONDS)` just after the four polls, because that poll returns the stray status. The second case fails at the last `assertNull`, because `heard` holds the `Paused` status.

An empty queue can only be shown by waiting, so I poll with a short timeout and expect null. I use 5 seconds. The statuses that should arrive are awaited with 30, but a status that should not arrive needs only a bound long enough for a remote callback to show up. I considered checking `isEmpty()` at once, but that would race with callbacks still on the way from the second platform. A bounded wait is what the rest of the test already relies on.

While the player is paused I also ask it for its own status and position. The earlier comment says only `setMediaSource` resets the position. So after pause `getStatus` should report `Paused` and `getPosition` should still give 5000L, the value the Absolute seek set. Then I call `play` again. This checks that the remaining listener hears `Playing` and that resuming from Paused works remotely. The closing `assertNull` on `heard` then covers both the pause and the resumed play, since `first` is removed before either.

The later part of the test still holds. It closes `device` and expects `pause` to fail with "Cannot pause media device", which does not depend on the player being paused or playing. The new assertions use `assertNull`, which needs a static import next to the other JUnit asserts. All other calls are ones the test already makes, in the same form.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -98,10 +99,22 @@
             assertEquals(PlaybackState.Playing, heard.poll(30, TimeUnit.SECONDS).getState());
             assertEquals(PlaybackState.ReadyToPlay, heardToo.poll(30, TimeUnit.SECONDS).getState());
             assertEquals(PlaybackState.Playing, heardToo.poll(30, TimeUnit.SECONDS).getState());
+            // Nothing more arrives within 5 seconds, so the seek really notified no one.
+            assertNull("seek notified the first listener", heard.poll(5, TimeUnit.SECONDS));
+            assertNull("seek notified the second listener", heardToo.poll(5, TimeUnit.SECONDS));
             // Removed before pause, so only heardToo receives Paused.
             player.removeStatusListener(first).get(30, TimeUnit.SECONDS);
             player.pause().get(30, TimeUnit.SECONDS);
             assertEquals(PlaybackState.Paused, heardToo.poll(30, TimeUnit.SECONDS).getState());
+            // The remote player reports Paused too, and pausing keeps the position the seek set.
+            assertEquals(PlaybackState.Paused, player.getStatus().get(30, TimeUnit.SECONDS).getState());
+            assertEquals(5000L, (long) player.getPosition().get(30, TimeUnit.SECONDS));
+            // Playing again reaches the remaining listener only; the removed one heard neither
+            // Paused nor this Playing.
+            player.play().get(30, TimeUnit.SECONDS);
+            assertEquals(PlaybackState.Playing, heardToo.poll(30, TimeUnit.SECONDS).getState());
+            assertEquals(PlaybackState.Playing, player.getStatus().get(30, TimeUnit.SECONDS).getState());
+            assertNull("a removed listener was notified", heard.poll(5, TimeUnit.SECONDS));
 
             device.close();
             try {
